Saving a value can destroy the value it replaces. The cache opens the key's file, which empties it at once, and only then writes the new text. If the write fails partway (disk full, an I/O error, the process being killed), the key ends up holding an empty or half-written value instead of either the old or the new one. Screens that parse cached values, such as the department id, would then fail. A save should leave the key holding either the complete old value or the complete new value, never anything in between.

Today `put` turns the key into a file through `newFile` and opens a `FileOutputStream` on that file without append. That constructor truncates the file to zero length before any byte of the new value is written. Only then does `out.write(value.getBytes("UTF-8"))` run, followed by `flush` and `close`. Every failure after the open is caught, printed and swallowed. So the window between truncation and a complete write is exactly where the old value is already gone and the new one is not there yet.

Take a concrete case. The key "userName" currently holds "bob" and a screen calls `put("userName", "alice")`. If `write` throws an IOException, for example because the device has no free space, the file is left empty. The next `getAsString("userName")` then returns the empty string, not "bob" and not null. For a numeric key the damage is worse. The schedule list feeds the cached department id straight into `Integer.parseInt`, and an empty or truncated string there throws NumberFormatException. A killed process gives the same result with a half-written value instead of an empty one.

The usual cure for this is also the one that fits a file-per-key store best. I write the new bytes to a separate temporary file in the same folder and force them to the device with `getFD().sync()`. Only when that has fully succeeded do I rename the temporary file onto the key's file. On Android's file systems `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the key's file untouched.

I considered cheaper alternatives. One is reading the old value first and writing it back on failure. That doubles the I/O and still loses data if the process dies, because nobody is left to run the restore. Another is writing a checksum or length header into the file so that `getAsString` can detect a torn value. That would change what is stored on disk, and values written by earlier installs would no longer read back. The temporary-file approach keeps the key's file byte for byte what it is today, UTF-8 text with no framing. `getAsString` needs no change at all.

The temporary file must never be mistaken for a key's file. Key files are named by `String.valueOf(key.hashCode())`, so their names are only digits, with a leading minus sign for negative hashes. Appending a suffix such as ".tmp" gives names that no key can produce. The key "abc" has hashCode 96354, so its value stays in "96354" and its temporary file is "96354.tmp". Since `getAsString` looks up only the digit-only name, it can never pick up a half-written temporary file.

Some file systems refuse to rename onto an existing file. That matters mainly for the JVM unit tests, which probably run on desktop machines. For that case the rename helper falls back to deleting the target and renaming again. In that narrow fallback there is a brief moment without a value. If the second rename also fails, the key reads as null until the next successful put. That is still better than a truncated value for the sign-in check, which compares against null explicitly. On a device the first rename succeeds and the fallback never runs.

A process that dies after creating the temporary file but before the rename leaves a stray ".tmp" file behind. It holds nothing that was ever committed, so deleting it loses nothing. The constructor is the right place for that. `get` creates exactly one instance per directory path and does it under the lock on `mInstanceMap`, so the sweep runs once per process start, before any put or read on that instance. `listFiles` returns null when the folder does not exist yet, which is normal because the folder is created lazily on the first write. The sweep has to treat null as "nothing to do".

Closing the stream is part of the write here. If `close` throws after the sync, I treat the write as failed and drop the temporary file rather than renaming a file whose state is uncertain. A flag set only after `sync` returns, and cleared if `close` fails, decides whether the rename happens. The rest of the error handling stays in the file's style: exceptions are printed and swallowed, and `put` still returns nothing.

The null-value branch stays as it is. Putting null still deletes the key's file directly, and deleting a file that does not exist is still harmless. The lazy `mkdirs` before the write stays too. The temporary file lives in the same folder, so the folder must exist before it is opened, just as it had to before the key's file was opened.

Both `put` and `getAsString` stay `synchronized` on the shared instance. Two puts for the same key from different screens therefore never share a temporary file at the same moment, and a read never runs between a put's write and its rename. The comment on the open that says each put replaces the whole previous value becomes misleading. The stream now goes to the temporary file, and the replacement happens at the rename. I reword it, and I extend the header comment and the class Javadoc to say that writes replace the old value only once the new one is complete.

What a caller notices is limited to failures. A successful put still leaves exactly the same bytes under the same file name, and `getAsString` returns the same string. After a failed put the key now keeps its previous value, where it used to become empty or partial. The exception is the fallback path on file systems that cannot rename onto an existing file, where the key may read as null. Every line that uses the cache, from `MainActivity` to `personal`, keeps compiling and behaving the same for values that save successfully.

A test should pin down three things. First, a put followed by `getAsString` returns the value, and afterwards the cache folder holds no file ending in ".tmp". Second, a second put for the same key fully replaces a longer first value, so "12345" followed by "1" reads back as "1" and not "1" with leftover bytes. Third, a ".tmp" file already present in the folder is gone once an instance for that folder has been created. The instance map is static, so that last check probably needs a cache directory the process has not used yet.

@@ -3,7 +3,10 @@
  * directory. get returns a shared instance per directory path, and put and getAsString are
  * synchronized on that instance. Writes and reads of the same key from different screens therefore
  * go through one object and are serialized against each other. A null value deletes the key, and a
- * missing file reads back as null.
+ * missing file reads back as null. A put writes the new value to a temporary file first and renames
+ * it over the key's file only once it is complete, so a failed or interrupted write leaves the old
+ * value in place instead of an empty or half-written one. Temporary files left over from a killed
+ * process are removed when the instance is created.
  */
 package WelneRen;
 
@@ -20,10 +23,16 @@
 /**
  * 简单的磁盘缓存：每个key一个文件，放在应用缓存目录下的 ACache 文件夹里。
  * 所有 ACache.get(context) 得到的是同一个目录，所以一个页面写入的值其它页面都能读到。
+ * 写入先写临时文件再改名，中途失败不会留下写了一半的值。
  */
 public class ACache {
 
     private static final String CACHE_NAME = "ACache";
+    /**
+     * Appended to a key's file name while its new value is being written. Key files are named by a
+     * number only, so no key can ever map to a name with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Maps an absolute directory path to its instance; access is guarded by synchronizing on the
      * map itself.
@@ -51,6 +60,24 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Removes temporary files left behind when the process died between writing a value and
+     * renaming it into place. Such a file never holds a committed value, so nothing is lost.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null while the folder has not been created by a first write.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -69,12 +96,19 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // The value goes to a temporary file next to the key's file first; the key's file is only
+        // replaced once the new value is complete, so a failure keeps the old value readable.
+        File tmp = newTempFile(key);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opens without append, so each put replaces the whole previous value for that key.
-            out = new FileOutputStream(file);
+            // Opens without append, so a leftover temporary file never leaks bytes into the value.
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes("UTF-8"));
             out.flush();
+            // Forces the bytes to the device before the rename makes them visible under the key.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,9 +117,30 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written || !replace(tmp, file)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the key's file, replacing the whole previous value.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; there the old value has to be
+        // removed first, and if the second rename also fails the key reads back as null.
+        to.delete();
+        if (from.renameTo(to)) {
+            return true;
+        }
+        System.err.println("ACache: could not store value in " + to.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -128,4 +183,9 @@
         // A negative hash gives a name with a leading minus sign.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    // The key "abc" writes through 96354.tmp before it becomes 96354.
+    private File newTempFile(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
 }
